Every request from the admin page queues another operation, even when an identical one is already waiting. Several clicks on "scan now" or "count lines" during a long rescan therefore stack up repeated full runs. A request identical to one still waiting should not queue again.

Today submit adds every Op to queued and hands it to the single-thread executor without looking at what is already waiting. Each admin action (scanNow, reindexLinecount, rescan, reindexCru) goes through submit. So while a long operation runs, three clicks on "scan now" leave three "Scan..." ops in queued. Three full scans then run back to back. Only the first does useful work, because each scan fills the same cache from the current configuration.

An Op's label already identifies the work precisely. "Scan..." and "Counting lines..." are fixed, and a rescan's label carries its range, such as "Rescanning revisions 5 to 9...". Two waiting ops with equal labels do the same thing. So I compare labels inside submit, under the queued lock it already takes. If a match is waiting, submit logs at fine level and returns without calling executor.execute. Deduplicating in each public method would repeat the same loop four times. Changing the public methods to report whether the request was queued would also change signatures the admin actions call. Keeping the check in submit leaves every caller untouched.

The check only looks at queued, and Op.run removes an op from queued before setting its message. A running operation therefore never blocks a new request. A scan requested during a scan still runs afterwards and picks up revisions that arrived meanwhile. Rescans with different ranges have different labels and all still queue. Polling scans are scheduled straight on the executor rather than through submit, so they are unaffected. stop clears queued, so after a restart or reindex nothing stale blocks the fresh initial scan. I also update the comment on queued to state the new invariant. A test should queue a slow operation, call scanNow three times, and check that getMessage and the scan count show one pending scan. It should also check that rescan(1, 2) and rescan(3, 4) both run.

Example: during a running rescan, scanNow() is called three times. Today queued ends as [Scan..., Scan..., Scan...] and three scans follow. With the check it is [Scan...], and one scan follows.

@@ -44,7 +44,7 @@
      * is running.
      */
     private volatile String message = "";
-    /** The submitted operations that have not started yet. */
+    /** The submitted operations that have not started yet, never two with the same label. */
     private final List queued = new ArrayList();
     /**
      * Null after the latest operation succeeded, otherwise the text of its failure.
@@ -113,9 +113,21 @@
         return executor != null;
     }
 
-    /** Queues op; the status shows it from now on, so a page loaded before it starts is not told Idle. */
+    /**
+     * Queues op unless an operation with the same label is already waiting; the status shows it
+     * from now on, so a page loaded before it starts is not told Idle.
+     */
     private synchronized void submit(Op op) {
         synchronized (queued) {
+            // A waiting operation with the same label does the same work when it starts, so the
+            // request is dropped. A running operation has already left queued and does not count,
+            // so a scan asked for during a scan still runs afterwards.
+            for (int i = 0; i < queued.size(); i++) {
+                if (((Op) queued.get(i)).label.equals(op.label)) {
+                    LOG.fine(cfg.getName() + ": " + op.what + " already queued");
+                    return;
+                }
+            }
             queued.add(op);
         }
         executor.execute(op);
